The grid spacing decoration only works for grids that scroll vertically. With a GridLayoutManager set to horizontal orientation, cells in the same column end up shifted against each other, the gaps between columns miss the configured size, and the painted gaps follow the same wrong layout. We want horizontal grids to get even gaps of the configured width and height, with and without outer edges, in left-to-right and right-to-left layouts, and the painted color to fill exactly those gaps. Vertical grids must keep the spacing and painting they have today, and the builder calls stay as they are.

The decoration accepts any GridLayoutManager, and that class can scroll either way. In a vertical grid the spans are columns and the span groups are rows. In a horizontal grid it is the other way round: the spans are rows stacked from top to bottom, and each group is a column. The offset code never asks which of the two it has. It always turns the span index into left and right offsets, and the first or last group into top and bottom ones.

Take a horizontal grid with three spans, both spacings at 30, and the outer edge included. The present lines give the cell at span index 0 a left offset of 30 and a right offset of 10, the one at index 1 gets 20 and 20, and the one at index 2 gets 10 and 30. These three cells sit above each other in one column, so each starts 10 pixels to the left of the one above. Between two columns the right and left shares add up to 40 instead of 30.

The vertical direction is off as well. Every cell gets a top offset of 30, and only cells that count as last get a bottom offset of 30, so the last column has less room for its cells than the others. Without the edge it is worse: the whole first column is the first group, its top offset is 0, and the cells in it touch each other, while every later column does have gaps between its rows.

The arithmetic itself is sound; it is only applied to the wrong axis. The shares along the spans add up to the full spacing between neighbours, and the group rule puts one gap before each group. So I keep both formulas and compute them in neutral terms: a start and end share along the spans, and a start and end share along the groups. Only at the end do I map them to left, right, top and bottom according to the orientation.

The spacing has to follow the same mapping. The horizontal spacing is a width and the vertical spacing is a height, and a caller who sets them to different values expects that to hold whichever way the list scrolls. In a horizontal grid the spans therefore split verticalSpacing and the groups use horizontalSpacing. I say so beside the fields, because the opposite reading, where the first value always belongs to the spans, is easy to assume.

For the example above, the new lines give span indexes 0, 1 and 2 top and bottom offsets of 30 and 10, 20 and 20, and 10 and 30. In every column but the last, each of them gets left 30 and right 0; in the last column the right offset is 30. All cells of a column now start at the same x, and both the row gaps and the column gaps are 30. Without the edge, the first column gets left 0 and its rows get 0 and 20, 10 and 10, 20 and 0.

An alternative is a separate early branch for horizontal grids with its own copy of the formulas. The block already holds four variants, one for each pairing of edge and direction, and that would add four more. Computing shares first reduces this to two cases, with and without the edge, and mirroring becomes a single swap of left and right. I prefer that, although it means the vertical case runs through rewritten lines and has to be checked against the old ones.

That check comes out clean. For a vertical grid the span spacing is horizontalSpacing, and the start share lands on the left, or on the right when isRtl is set, exactly as the four old variants place it. Top and bottom come from the group shares. The one formal difference is that without the edge the bottom offset is now written as 0 where it used to be left alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result is the same.

Right-to-left needs a little thought. In a vertical grid it mirrors the columns, which are the spans. In a horizontal grid it mirrors the groups, since the first column then sits at the right and scrolling runs to the left; the rows still go from top to bottom. Swapping only left and right covers both. A first column in RTL with the edge gets right 30 and left 0, unless it is also the last column, in which case it gets 30 on both sides.

Deciding which cells are in the last column is the next trap. The position rule in the painting code calls a span-1 item last when position plus the remaining spans passes itemCount - 1. With three spans and five items, where item 3 has size 1 and item 4 has size 3, item 3 gives 3 + 3 = 6 > 4 and counts as last, although item 4 needs a column of its own. For horizontal grids I compare span group indexes instead, both for offsets and for painting, so the two always agree. Vertical grids keep their present rule, because the request is that they do not change.

Painting needs its own path. The vertical loop is built around strips below rows and beside columns, and weaving an orientation test into each of them would make it hard to follow. So once the child's bounds, span index and span size are known, a horizontal grid goes to a separate method and the loop moves on to the next child. The vertical strips run as before.

In that method each cell paints the gap below it and the gap after its column, where these exist. Cells at the outer top or in the first column also paint the edge gap there. The column strips stretch over the corners and the row strips stay within the cell's width, so no area is painted twice. That matters for a translucent color, where any overlap would show as a darker patch.

As an example, a first-column cell at span index 0 with bounds 100, 50, 200, 150 and spacings of 30 paints 20 to 50 above and 150 to 180 below, both from x 100 to 200. Its column strips run from y 20 to 180, at x 70 to 100 before it and 200 to 230 after it. In RTL those two strips trade places. Without the edge, nothing is painted above the top row, below the bottom row or outside the first and last columns.

Orientation is read on every call, so a layout manager that switches direction is followed at the next layout. Callers in this program use the builder, several of them with nothing more than setSpacing, so I add no setting there. Tests should pin the three-span offsets for both orientations, with and without the edge and in both layout directions, use unequal spacings to catch a swapped axis, and include the five-item case with a wide last item. For painting, a recording canvas that checks the strips of a single cell is probably enough.

@@ -2,7 +2,8 @@
  * Adds even gaps between the cells of a RecyclerView that uses GridLayoutManager, and can paint
  * those gaps in a solid color. The constructor resolves the Builder settings and the layout
  * direction once. getItemOffsets splits each gap between neighbouring cells by span position and
- * caches the layout manager, which onDraw needs before it paints anything.
+ * caches the layout manager, which onDraw needs before it paints anything. Both follow the
+ * orientation of the layout manager, so grids that scroll sideways get the same even gaps.
  */
 package app.ui.grid;
 
@@ -21,6 +22,10 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private boolean includeEdge; //边缘有间距麽
+    /**
+     * Width of the gaps left and right of a cell; verticalSpacing is the height of those above and
+     * below. This holds for both orientations.
+     */
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
@@ -42,6 +47,18 @@
     private boolean isFirstGroup(int position,int spanCount){
         int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         return spanGroupIndex == 0;
+    }
+
+    private boolean isLastGroup(int position, int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * In a horizontal grid the spans are rows and the span groups are columns.
+     */
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public static Builder builder(){
@@ -96,36 +113,37 @@
         }
         boolean isFirstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount) == 0;
 
-        // Each cell gets a start share of h - h*i/n and an end share of h*(i+s)/n, so the outer
-        // edges get h and neighbouring shares add up to h. Example with h 30 and 3 columns: 30/10,
-        // 20/20, 10/30.
+        // Spans lie across the scroll direction and groups follow it, so the two spacings trade
+        // roles between a vertical and a horizontal grid.
+        boolean horizontal = isHorizontal();
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int groupSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int spanStart, spanEnd, groupStart, groupEnd;
         if (includeEdge) {
-            if (isRtl) {
-                outRect.left = horizontalSpacing * (spanIndex + spanSize) / totalSpanCount;
-                outRect.right = horizontalSpacing - horizontalSpacing * spanIndex / totalSpanCount;
-            } else {
-                outRect.left = horizontalSpacing - horizontalSpacing * spanIndex / totalSpanCount;
-                outRect.right = horizontalSpacing * (spanIndex + spanSize) / totalSpanCount;
-            }
-            // Every row gets a top gap and only the last row gets a bottom one.
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastItem ? verticalSpacing : 0;
+            // Each cell gets a start share of g - g*i/n and an end share of g*(i+s)/n, so the outer
+            // edges get g and neighbouring shares add up to g. Example with g 30 and 3 spans:
+            // 30/10, 20/20, 10/30.
+            spanStart = spanSpacing - spanSpacing * spanIndex / totalSpanCount;
+            spanEnd = spanSpacing * (spanIndex + spanSize) / totalSpanCount;
+            // Every group gets a gap before it and only the last group gets one after it.
+            boolean isLast = horizontal ? isLastGroup(position, adapterSize, totalSpanCount) : isLastItem;
+            groupStart = groupSpacing;
+            groupEnd = isLast ? groupSpacing : 0;
         } else {
-            // Without edges the shares become h*i/n and h - h*(i+s)/n. Example with h 30 and 3
-            // columns: 0/20, 10/10, 20/0, so inner gaps stay 30 and the outer edges get 0.
-            if (isRtl) {
-                outRect.left = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / totalSpanCount;
-                outRect.right = horizontalSpacing * spanIndex / totalSpanCount;
-            } else {
-                outRect.left = horizontalSpacing * spanIndex / totalSpanCount;
-                outRect.right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / totalSpanCount;
-            }
-            if (isFirstGroup) {
-                outRect.top = 0;
-            } else {
-                outRect.top = verticalSpacing;
-            }
-        }
+            // Without edges the shares become g*i/n and g - g*(i+s)/n. Example with g 30 and 3
+            // spans: 0/20, 10/10, 20/0, so inner gaps stay 30 and the outer edges get 0.
+            spanStart = spanSpacing * spanIndex / totalSpanCount;
+            spanEnd = spanSpacing - spanSpacing * (spanIndex + spanSize) / totalSpanCount;
+            groupStart = isFirstGroup ? 0 : groupSpacing;
+            groupEnd = 0;
+        }
+        // RTL mirrors only left and right; rows run from top to bottom in every case.
+        int start = horizontal ? groupStart : spanStart;
+        int end = horizontal ? groupEnd : spanEnd;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+        outRect.top = horizontal ? spanStart : groupStart;
+        outRect.bottom = horizontal ? spanEnd : groupEnd;
     }
 
     @Override
@@ -161,6 +179,10 @@
             //span index AKA start column
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position,totalSpanCount);
             int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            if (isHorizontal()) {
+                drawHorizontalGridGaps(canvas, left, top, right, bottom, position, spanIndex, spanSize, itemCount);
+                continue;
+            }
             boolean isLastItem;
             if(spanSize == 1){
                 isLastItem = position + (totalSpanCount -spanIndex) > itemCount - 1;
@@ -227,6 +249,36 @@
 
 
     /**
+     * Paints the gaps around one cell of a horizontal grid. Each cell owns the gap below it and the
+     * one after its column; the gaps above and before it are painted only at the outer edge.
+     */
+    private void drawHorizontalGridGaps(Canvas canvas, int left, int top, int right, int bottom,
+                                        int position, int spanIndex, int spanSize, int itemCount) {
+        int totalSpanCount = layoutManager.getSpanCount();
+        // The column strips take the corners, so no area is painted twice.
+        int stripTop = top;
+        int stripBottom = bottom;
+        if (includeEdge && spanIndex == 0) {
+            stripTop = top - verticalSpacing;
+            canvas.drawRect(left, stripTop, right, top, dividerPaint);
+        }
+        if (includeEdge || spanIndex + spanSize != totalSpanCount) {
+            stripBottom = bottom + verticalSpacing;
+            canvas.drawRect(left, bottom, right, stripBottom, dividerPaint);
+        }
+
+        // In RTL the columns run from right to left, so "before" is the right side of the cell.
+        int beforeLeft = isRtl ? right : left - horizontalSpacing;
+        int afterLeft = isRtl ? left - horizontalSpacing : right;
+        if (includeEdge && isFirstGroup(position, totalSpanCount)) {
+            canvas.drawRect(beforeLeft, stripTop, beforeLeft + horizontalSpacing, stripBottom, dividerPaint);
+        }
+        if (includeEdge || !isLastGroup(position, itemCount, totalSpanCount)) {
+            canvas.drawRect(afterLeft, stripTop, afterLeft + horizontalSpacing, stripBottom, dividerPaint);
+        }
+    }
+
+    /**
      * Unset fields stay 0 or false; a color of 0 means nothing is painted.
      */
     public static final class Builder {
